The services screen always opens on the first category the server returns. Another screen that knows which category the user cares about cannot send them straight to it; they have to open the spinner and pick it by hand.

The screen should accept an optional category id when it is started. It should open on that category and load its items, just as if the user had picked it. It should also react the same way when re-delivered to an existing instance. An unknown or missing id should leave today's behaviour unchanged, with the first category shown.

Today onCreate fills the spinner from spinnerCat and then attaches an OnItemSelectedListener. The listener turns the reported position into an id through spinnerID and calls load with it. Nothing moves the spinner before the listener is attached, so the initial selection Android reports after the first layout is always position 0. The screen therefore always starts on whichever category the server lists first. There is no way for a caller to ask for a particular one. The only intent data this class touches is in the other direction: it puts a "url" extra on the intent it sends to ServiceView.

The missing piece is a way to name a category from outside. An intent extra holding the category id is the natural carrier. The ids are what spinnerID holds and what load takes. A caller that links to a category will know its id, not its position, and the position can change whenever the server's list changes.

The ids only exist after spinnerCat has fetched them, so the lookup has to happen after the adapter is set. It also has to happen before the first layout reports the initial selection. spinnerCat runs synchronously on the UI thread and fills spinnerID before it returns. So in onCreate I can read the extra right after setAdapter, find its index in spinnerID and call setSelection on the spinner. Nothing has been laid out at that point, so the only selection event the listener receives is the one for the requested position. The requested category is the one loaded, and the first category is never fetched and then thrown away.

One alternative is to call load directly with the requested id. I reject it because the spinner would still show the first entry while the list shows another category's items. Worse, the initial selection event would then load the first category anyway and overwrite it. Going through setSelection keeps the spinner and the list in step, because there is a single path into load.

The spinner has to be reachable outside onCreate for a re-delivered intent, so the local Spinner cat becomes a field. I name it catSpinner rather than cat because load already has a parameter called cat. Reusing that name would shadow the field inside load and read badly.

I put the lookup in a small method, indexOfCategory. It returns -1 for a null id and otherwise spinnerID.indexOf, which is also -1 for an id the server did not list. selectCategory uses it and only calls setSelection for a real index. It returns whether it moved the spinner, so a caller or a test can tell an honoured request from an ignored one.

Missing, null and unknown ids all leave the spinner on the first entry. That preserves today's result exactly for every caller that passes nothing. The home screen opens this class by its Class object only, so it is one of those callers and sees no change.

Some worked values: say the server returns categories with ids "12", "63" and "70" in that order. Today the screen starts at position 0 and calls load("12"), so the list is built from serviceUrl + "12". With the extra set to "70", indexOfCategory gives 2 and setSelection(2) runs before layout. The initial selection event then carries arg2 = 2, spinnerID.get(2) is "70", and the list comes from serviceUrl + "70". With the extra set to "99", indexOf gives -1, selectCategory returns false, and the screen behaves as it does today with load("12").

If the category request fails or returns nothing, spinnerID is empty. Every lookup then gives -1 and setSelection is never called with a position that does not exist. That matters because an empty spinner never fires onItemSelected, and I must not provoke an out-of-range call.

The activity may be brought back with a new intent, for instance when launched with single-top flags. For that I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and run the same selectCategory. If the requested category differs from the current one, setSelection fires the listener and load rebuilds the list. If it is already selected, Spinner does not report a repeated selection, which is fine because its items are already shown. If the activity is never launched that way, the override simply never runs.

After a recreation such as a rotation, onCreate runs again and applies the extra once more. The spinner probably restores its own saved position afterwards from its view state, since it has an id. The user's last manual choice would then still win over the original request, which is the behaviour I want. So I do not add separate saved-state handling.

To make the extra easy to use correctly, I add a public constant for its key and a static helper that builds the intent for a given context and id. Callers then do not need to copy a string, and the key cannot drift. The key is only an intent extra between activities of this app, not anything sent to the server.

The comment above the listener says the initial selection loads the first category, and that becomes false, so I reword it. The file header comment says the spinner is filled and then items are loaded on selection, so I extend it to say where the spinner starts. The ServiceView URL, the "url" extra and the list behaviour are untouched, so the existing expectation that a tap on a service with id "63" yields serviceViewUrl + "63" still holds.

A test should pin down four cases. An intent with an id the fetched list contains starts on that position and loads its items. An unknown id and no extra both start on position 0. selectCategory returns false for null and for ids not in spinnerID, and true, with the spinner moved, for a listed id. The helper should produce an intent aimed at this class that carries the id under the public key.

@@ -2,8 +2,10 @@
  * Shows a category spinner and a list of service items for the current publication, and opens
  * ServiceView when an item is tapped. onCreate loads a banner page into the WebView and then calls
  * spinnerCat, which fetches the categories synchronously and fills three parallel lists of names,
- * ids and image paths in the same index order. When a spinner entry is selected, load receives the
- * id at that index, fetches that category's items and rebuilds the list adapter.
+ * ids and image paths in the same index order. If the starting intent carries EXTRA_CAT_ID and that
+ * id is among the fetched categories, the spinner starts on it; otherwise it starts on the first
+ * one. When a spinner entry is selected, load receives the id at that index, fetches that
+ * category's items and rebuilds the list adapter.
  */
 package com.belsadex.service;
 
@@ -44,7 +46,13 @@
 	static String serviceViewUrl = MainActivity.ServiceView + "&catalogID=";
 	static String serviceCatUrl = MainActivity.ServiceCat;
 	static String serviceBannerUrl = MainActivity.BannerXML + "&type=News";
+	/**
+	 * Optional intent extra holding the id of the category to show first. An id that is not among
+	 * the fetched categories is ignored and the spinner keeps its first entry.
+	 */
+	public static final String EXTRA_CAT_ID = "catID";
 	private WebView web;
+	private Spinner catSpinner;
 	/**
 	 * Index i in spinnerName, spinnerID and spinnerImage always refers to the same category,
 	 * because spinnerCat appends to all three in one loop.
@@ -68,16 +76,20 @@
 		webViewSettings.setPluginState(WebSettings.PluginState.ON);
 		web.loadUrl(serviceBannerUrl + Login.PubID);
 
-		Spinner cat = (Spinner) findViewById(R.id.spinner);
-		cat.setAdapter(spinnerCat());
-
-		cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		catSpinner = (Spinner) findViewById(R.id.spinner);
+		catSpinner.setAdapter(spinnerCat());
+		// spinnerCat has filled spinnerID by now, so a requested category can be found and
+		// selected before the first layout reports the initial selection.
+		selectCategory(getIntent().getStringExtra(EXTRA_CAT_ID));
+
+		catSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// arg2 is the spinner position, which matches the index in spinnerID because the
 				// adapter is backed by spinnerName in the same order; Android also reports the
-				// initial selection, so the first category loads without user action.
+				// initial selection, so the requested category, or else the first one, loads
+				// without user action.
 				load(spinnerID.get(arg2));
 			}
 
@@ -85,6 +97,50 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+
+	/**
+	 * A re-delivered intent may name another category; selecting it makes the spinner listener
+	 * load that category's items. An id that is missing or unknown leaves the current one shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectCategory(intent.getStringExtra(EXTRA_CAT_ID));
+	}
+
+	/**
+	 * Moves the spinner to the category with the given id. Returns false, leaving the spinner
+	 * where it is, when the id is null or not among the fetched categories.
+	 */
+	boolean selectCategory(String catId) {
+		int pos = indexOfCategory(catId);
+		if (pos < 0) {
+			return false;
+		}
+		catSpinner.setSelection(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the spinner position of the category with the given id, or -1 if the id is null or
+	 * was not in the fetched category list.
+	 */
+	int indexOfCategory(String catId) {
+		if (catId == null) {
+			return -1;
+		}
+		return spinnerID.indexOf(catId);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the category with the given id.
+	 */
+	public static Intent forCategory(Context ctx, String catId) {
+		Intent in = new Intent(ctx, Service.class);
+		in.putExtra(EXTRA_CAT_ID, catId);
+		return in;
 	}
 
 	/**
